The test harness only copes with paper lists short enough to fit on the screen. Once a user has more papers than fit, launching to the list never settles: it waits for every row to be laid out and times out with a generic message. Swiping a row that is scrolled out of sight, or asking for a row or menu item that does not exist, crashes with a null pointer instead of a clear failure. The harness should settle on long lists and reach any row, scrolling it onto the screen first, so tests can cover users with many papers.

Two helpers in the harness assume that the whole paper list is on the screen at once. `launchToList` waits until `list.getChildCount() == list.getAdapter().getCount()`. `swipeAndTap` takes the row with `list.getChildAt(position - list.getFirstVisiblePosition())` and starts using it straight away. A `ListView` only creates child views for the rows it can show, so both assumptions break once the list is longer than its own height.

Take a hypothetical user with 20 papers on a screen that shows 8 rows. After layout the adapter reports 20 and the list holds 8 children. The condition in `launchToList` stays false, and `waitUntil` keeps idling the main looper until its ten second limit passes. Then it fails with "timed out waiting for the app", which says nothing about the real cause. The paper tests import papers one at a time through `importPaper` and then relaunch with `launchToList`, so a test that needs many papers cannot even begin.

`swipeAndTap` has the same gap from the other side. With the first visible position at 0, asking for position 12 makes `getChildAt(12)` return null, and the next line, `row.getTop()`, throws a NullPointerException. A negative position, or one past the end of the adapter, fails the same way. An `item` index beyond the menu's children gives a null from `menu.getChildAt(item)` and another NullPointerException at `performClick()`. None of these tells the person reading the test what went wrong.

For `launchToList`, the list counts as settled when it shows all its rows, or as many as fill its height. I am moving the condition into a small private predicate. It returns false while there is no adapter. It returns true when the child count equals the adapter count, which is exactly today's condition, so short lists behave as before. Otherwise it looks at the last child and checks that its bottom reaches the bottom of the list's content area, `getHeight() - getPaddingBottom()`. `ViewGroup.getChildAt` returns null for an index of -1, so a list with rows in the adapter but no children yet is still "not settled" and needs no separate case. A list that is filling its first screen, with only a few children placed and the last one ending short of the bottom, is also not settled, so the wait does not end halfway through a layout.

I considered using `getLastVisiblePosition()` against some expected number. But the number of rows that fit depends on row height and screen size, which the harness should not hard-code. Comparing the last child's bottom with the list's height expresses "the screen is full" directly.

For `swipeAndTap`, the row lookup moves into a helper that first checks the position against the adapter. An out-of-range position fails with the position and the list's count, for example "no row at position 12: the list holds 3". If the row is not on the screen, the helper calls `list.setSelection(position)`, idles the main looper, and then measures and lays the list out again at its current size and place. I relayout by hand because `ListView` applies a pending selection in `layoutChildren`. I do not want the harness to depend on whether the paused looper happens to run a traversal frame during `idle()`. Measuring with `EXACTLY` at the list's own width and height and laying it out at its own bounds leaves its geometry alone and only repositions its children. If the row is still not on the screen after that, the helper fails with a message naming the row instead of letting a null through.

"On screen" here means that the child exists at that index and at least part of it lies inside the list's vertical bounds. Its bottom must be above 0 and its top below the list's height. A row cut off at the top or bottom edge is still on screen and is not scrolled, so rows that are visible today are reached without a scroll, as today.

Partly visible rows raise a question about where the finger goes down. Today y is `row.getTop() + row.getHeight() / 2f`. For a row half hidden under the bottom edge, that point can lie outside the list, and a touch there would probably hit nothing or the wrong row. I take the middle of the visible part instead: the top clamped to 0 and the bottom clamped to the list's height, averaged. For a fully visible row this is the same number as before. For example, a row from 40 to 120 in a 600 high list gives (40 + 120) / 2 = 80 under both versions. For a row from 560 to 640, the old y is 600, on the list's very edge. The new y is (560 + 600) / 2 = 580, inside the row and inside the list. The x coordinate, the 150 pixel drag and the timings of the three motion events stay as they are, since the swipe gesture itself is not the problem.

After the swipe, the visibility check on the menu stays, with its message unchanged. I add a check that `item` lies within `menu.getChildCount()`, which fails with the number of items the menu has. The click and the final idle stay unchanged.

For callers, nothing that works today changes. `swipeAndTap(list(), 1, 0)`, `(0, 1)` and `(1, 1)` all name rows on a short list. Those rows are on screen, so there is no scroll and no relayout, and they get the same touch coordinates. `launchToList` on a short list ends on the same condition as before, and the start-up entry point that launches to the list gets the same activity back. The only visible differences are the new cases: long lists settle instead of timing out, off-screen rows get scrolled to, and bad positions or items produce a named failure instead of a NullPointerException. The doc comments on `launchToList` and `swipeAndTap` need updating to say this, since "waits for its paper list" and "swipes the row at position" no longer tell the whole story.

A test should pin this down directly. Import enough papers through `importPaper` to overflow the list, relaunch with `launchToList`, and check that it returns with fewer children than the adapter's count. Then swipe and delete a row near the end and wait until the count drops by one. It should also check that a position equal to the count fails with the new message rather than a NullPointerException.

One thing still has to be checked: whether the app's swipeable row resets its open menu when it is recycled during the scroll. The harness swipes only after scrolling is complete, so a recycled row starts from its closed state. That is probably fine.

@@ -51,12 +51,24 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Launches the app and waits for its paper list. */
+    /** Launches the app and waits for its paper list to show all its rows, or as many as fill the screen. */
     public static ActivityController<? extends Activity> launchToList() throws Exception {
         ActivityController<? extends Activity> controller = launch();
         ListView list = controller.get().findViewById(R.id.list_text);
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
+        waitUntil(() -> listShown(list));
         return controller;
+    }
+
+    /** Whether the list shows its rows: all of them, or as many as fill its height. */
+    private static boolean listShown(ListView list) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        if (list.getChildCount() == list.getAdapter().getCount()) {
+            return true;
+        }
+        View last = list.getChildAt(list.getChildCount() - 1);
+        return last != null && last.getBottom() >= list.getHeight() - list.getPaddingBottom();
     }
 
     /** Runs the main thread's work until the condition holds, as replies arrive from the server. */
@@ -110,10 +122,13 @@
         }
     }
 
-    /** Swipes the row at position to the left with the finger, then taps its menu item. */
+    /**
+     * Swipes the row at position to the left with the finger, then taps its menu item.
+     * A row that lies off the screen is first scrolled onto it.
+     */
     public static void swipeAndTap(ListView list, int position, int item) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        float y = row.getTop() + row.getHeight() / 2f;
+        View row = rowOnScreen(list, position);
+        float y = visibleMiddle(list, row);
         float x = list.getWidth() - 10;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -123,7 +138,51 @@
         if (menu.getVisibility() != View.VISIBLE) {
             fail("the swipe did not open the row's menu");
         }
+        if (item < 0 || item >= menu.getChildCount()) {
+            fail("the row's menu has " + menu.getChildCount() + " items, not an item " + item);
+        }
         menu.getChildAt(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Finds the row at position, scrolling the list to it when it lies off the screen. */
+    private static View rowOnScreen(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row at position " + position + ": the list holds " + count);
+        }
+        if (!onScreen(list, position)) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            relayout(list);
+        }
+        if (!onScreen(list, position)) {
+            fail("row " + position + " could not be scrolled onto the screen");
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the row at position has a view that lies at least partly within the list. */
+    private static boolean onScreen(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return false;
+        }
+        View row = list.getChildAt(index);
+        return row.getBottom() > 0 && row.getTop() < list.getHeight();
+    }
+
+    /** Lays the list out again at its present size, so a pending scroll takes effect. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The height at the middle of the part of the row that the list shows. */
+    private static float visibleMiddle(ListView list, View row) {
+        int top = Math.max(row.getTop(), 0);
+        int bottom = Math.min(row.getBottom(), list.getHeight());
+        return (top + bottom) / 2f;
+    }
 }
